The login bulletin image is not sized to the screen, and a missing or broken image leaves a blank area. The view only hands the content string to Picasso and hopes for the best. An empty content string makes the load throw. A failed download leaves an empty image view that can still be tapped. The image also keeps whatever size the layout gives it, whatever its real proportions. The bulletin should fill the screen width without distortion and never be taller than the screen. When there is no usable image, the image should be hidden and the host screen told, so it can drop the bulletin.

Right now oninitCenterView inflates the fragment layout, finds the bulletin image, and makes it visible. It logs the content string and calls Picasso.with(mContext).load(mBulletinBO.getContent()).into(mImageView). Then it attaches the click listener. There is no callback on that load, so the class never learns whether an image arrived. It only knows that a request was made.

The constructor fetches the default Display from the WindowManager and stores it in the display field. Nothing in the class ever reads that field, so the screen size is known but unused. Because of that, the image view's size comes entirely from the layout resource, and the downloaded picture is fitted into whatever box that gives. A wide banner and a tall poster get the same box, so one of them either letterboxes badly or is cut off, depending on the layout's scale type.

The empty case is worse than cosmetic. Picasso's load(String) rejects an empty path with an IllegalArgumentException. A bulletin whose content is "" therefore crashes oninitCenterView rather than showing nothing. A content of the literal text "null" does not crash, but Picasso cannot load it. The view is left visible, empty, and tappable, because addListnener only looks at the URL. openBrower already treats "null" as no value for URLs, so the content string deserves the same treatment.

I want the loaded image to take the full display width and a height that keeps its aspect ratio. If that height would exceed the display height, I cap the height at the screen and shrink the width to match. I read the screen size through display.getMetrics into a DisplayMetrics, which works on every API level this code could target. Display.getSize would need a Point and a newer platform.

An alternative the code almost suggests is Picasso's own resize on the request. But resize needs a target size before the image's proportions are known, and resizing with one dimension left at zero depends on the Picasso version in use. Instead I pass a Callback to into. In onSuccess I read the drawable's intrinsic width and height, compute the box, and write it into the image view's layout params. I also set FIT_CENTER, so the picture fills that box without cropping whatever scale type the layout declared. The layout params should exist because the image is a child inside the inflated layout. If they are null, I create a plain ViewGroup.LayoutParams rather than assume.

For the numbers, take a 1080 by 1920 screen. An image with intrinsic size 540 by 300 currently shows at whatever the layout says. With the new code it gets width 1080 and height 1080 × 300 / 540 = 600. A tall 500 by 2000 image would need height 1080 × 2000 / 500 = 4320, which exceeds 1920. So the height becomes 1920 and the width 1920 × 500 / 2000 = 480. I do the multiplication in long, so a large intrinsic dimension times the screen width cannot overflow an int.

The failure paths share one helper. When the content is empty or "null", or Picasso calls onError, the image view becomes GONE and its click listener is cleared, so a stray tap cannot launch the browser for an image the user never saw. For the load error I also log the content through LogUtils.i, next to the existing log of the content string, so a broken bulletin leaves a trace. In the empty-content case oninitCenterView returns the view straight away without calling Picasso or addListnener, which removes the crash.

Hiding the image only removes the image itself. The caller still adds the returned view to its own container, as the method comment says, and that container may be a dialog or a frame that looks broken with nothing in it. So I add a small public listener interface with a loaded and a failed notification, plus a setter. The host can then dismiss or skip the bulletin. This is new surface, but it is opt-in. A caller that never sets it gets the same view back as today, and the null checks around the listener calls keep that path quiet.

One timing detail needs to be documented. Picasso delivers onSuccess synchronously when the image is already in its memory cache, and the empty-content branch reports failure before oninitCenterView returns. A listener set after oninitCenterView could therefore miss the notification. I state on the setter that it must be called before oninitCenterView. I also update the class header comment, which currently describes only the load and the tap, and the method comment, which should mention that the image may come back hidden.

The fitting code guards against a missing drawable, a missing display, and non-positive intrinsic sizes. Some drawables report -1, and division by zero must not happen. In those cases it leaves the layout's size untouched, which is exactly today's behaviour. The display field is only null after the empty constructor, and that path already fails at the inflater. The guard costs nothing, though.

Nothing else in the class changes meaning. Bytes2Bimap keeps its contract. addListnener still attaches the click only for a non-empty URL. openBrower still skips empty and "null" URLs and swallows activity start failures. The width used is the full display width, so a host container with horizontal padding will clip slightly. That matches how a login bulletin is normally shown full-bleed, but the host layouts probably still need a check.

A test should pin down four things. Content "" and content "null" both return a view whose image is GONE, with the failed notification fired and no exception. A 540 by 300 drawable on a 1080 by 1920 metric yields layout params of 1080 by 600. A 500 by 2000 drawable yields 480 by 1920. After onError, the image view is GONE and a click on it does not start an activity.

@@ -1,18 +1,23 @@
 /*
- * Builds a bulletin view whose image Picasso loads from the BulletinBO content string, and which
- * opens the bulletin URL in another app when tapped. Use the three-argument constructor: the empty
- * one leaves the inflater, context and bulletin null, so oninitCenterView would then fail.
+ * Builds a bulletin view whose image Picasso loads from the BulletinBO content string, sized to
+ * the display width (capped at the display height) once it arrives, and which opens the bulletin
+ * URL in another app when tapped. An empty or "null" content string, or an image that fails to
+ * load, hides the image instead. Use the three-argument constructor: the empty one leaves the
+ * inflater, context and bulletin null, so oninitCenterView would then fail.
  */
 package com.evletix.app.einsu.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -21,6 +26,7 @@
 import com.evletix.intserv.einsu.bulletin.bmodel.BulletinBO;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 @NBSInstrumented
@@ -35,6 +41,17 @@
     private BulletinBO mBulletinBO;
 
     private Display display;
+
+    private OnBulletinLoadListener mLoadListener;
+
+    /**
+     * Notified once the bulletin image has either been shown or given up on.
+     */
+    public interface OnBulletinLoadListener {
+        void onBulletinLoaded();
+
+        void onBulletinFailed();
+    }
 
     public LoginBulletinView() {
 
@@ -48,9 +65,18 @@
         display = windowManager. getDefaultDisplay();
     }
 
+    /**
+     * Must be set before oninitCenterView: a cached image or an empty content string reports
+     * its result before that method returns.
+     */
+    public void setOnBulletinLoadListener(OnBulletinLoadListener listener) {
+        this.mLoadListener = listener;
+    }
+
 
     /**
      * Inflated without a parent, so the caller must add the returned view to its own container.
+     * The image comes back hidden when the content is empty or "null", or later fails to load.
      */
     public View oninitCenterView() {
 
@@ -58,12 +84,30 @@
 
         mImageView = (ImageView)view.findViewById(R.id.bulletin_img);
 
+        final String content = mBulletinBO.getContent();
+
+        LogUtils.i("mBulletinBO.getContent:" + content);
+
+        if (TextUtils.isEmpty(content) || "null".equals(content)) {
+            hideImage();
+            return view;
+        }
+
         mImageView.setVisibility(View.VISIBLE);
 
-        LogUtils.i("mBulletinBO.getContent:" + mBulletinBO.getContent());
-
-
-        Picasso.with(mContext).load(mBulletinBO.getContent()).into(mImageView);
+        Picasso.with(mContext).load(content).into(mImageView, new Callback() {
+            @Override public void onSuccess() {
+                fitImageToDisplay();
+                if (mLoadListener != null) {
+                    mLoadListener.onBulletinLoaded();
+                }
+            }
+
+            @Override public void onError() {
+                LogUtils.i("bulletin image failed to load:" + content);
+                hideImage();
+            }
+        });
 
         addListnener();
 
@@ -94,6 +138,47 @@
                 }
             });
         }
+    }
+
+    private void hideImage() {
+        mImageView.setVisibility(View.GONE);
+        mImageView.setOnClickListener(null);
+        if (mLoadListener != null) {
+            mLoadListener.onBulletinFailed();
+        }
+    }
+
+    /**
+     * Sizes the image to the display width, keeping its aspect ratio and never exceeding the
+     * display height. Leaves the layout's size alone when the image reports no dimensions.
+     */
+    private void fitImageToDisplay() {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null || display == null) {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        int width = metrics.widthPixels;
+        int height = (int) ((long) width * imageHeight / imageWidth);
+        if (height > metrics.heightPixels) {
+            height = metrics.heightPixels;
+            width = (int) ((long) height * imageWidth / imageHeight);
+        }
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mImageView.setLayoutParams(params);
     }
 
     /**
